The receipt report accepts separate "sort by account" and "sort by receipt number" options, and both can be ticked together. When they are, the account choice is silently dropped: the rows come back ordered by receipt number, while the report is still told that it is sorted by account. A user who asks for receipts per account, numbered in order, gets one account's receipts scattered through the listing. When both options are set, the report should order rows by account and then by receipt number within each account. The existing single-option and no-option orders must stay exactly as they are.

Today `getQueryString` starts from a default sort of "trantype, description nulls first, trandate nulls first, refno nulls first". It then checks the two sort flags one after the other. If `byAccount` is set, the whole string is replaced with one that puts `accountid` between description and date. If `byReceipt` is set, the whole string is replaced again, this time with one that puts `refno` ahead of `trandate`. Each branch assigns a complete literal, so the second branch wipes out the first. The comment above the branches says so plainly: byReceipt's order replaces byAccount's when both are set.

That precedence might be acceptable if it were also reflected in what the report sees, but it is not. The constructor unconditionally puts both flags into the shared parameter map: `byAccount` gets `byAccount` and `byReceipt` gets `byReceipt`. With both true, the report is told the data is sorted by account, while the query orders it only by type, description, receipt number and date. The report design probably uses `byAccount` to decide whether to group or label by account. If so, it would start a new account group every time the account number changes, which in receipt order could happen on almost every row.

The two flags also reach this class as independent user choices. The journals and receipts step passes `sortByAccountNumber` and `sortByReceiptNumber` as two separate arguments, and nothing in the constructor treats them as mutually exclusive. Setting both is therefore a legitimate combination, not a misuse, and the data source should produce an order that honours both.

I could fix this in two ways. The first is to keep the current precedence and make the parameters agree with it, by writing `byAccount` as false whenever `byReceipt` is true. That would stop the report from grouping data that is not grouped. It would still throw away a choice the user made on purpose. The second is to read the flags as layers: account is the outer grouping and receipt number is the inner ordering. That is what a person ticking both boxes almost certainly means, and it needs no change to what goes into the parameter map. I prefer the second.

To keep the existing orders byte-for-byte and add the combined one, I will stop treating each case as a separate literal and compose the order from parts instead. Every existing variant begins with "trantype, description nulls first". The account variant then adds "accountid". After that, the receipt variant has "refno nulls first, trandate nulls first" and the other two have "trandate nulls first, refno nulls first". So the rule has three steps. First, always emit the type and description prefix. Next, append the account column when `byAccount` is set. Last, append the receipt-before-date pair when `byReceipt` is set, or the date-before-receipt pair otherwise.

I will check that rule against every combination. With neither flag set it produces "trantype, description nulls first, trandate nulls first, refno nulls first", the same as today's default. With only `byAccount` it produces "trantype, description nulls first, accountid, trandate nulls first, refno nulls first", the same as today's account literal. With only `byReceipt` it produces "trantype, description nulls first, refno nulls first, trandate nulls first", the same as today's receipt literal. With both flags, today's code gives the receipt literal. The new rule gives "trantype, description nulls first, accountid, refno nulls first, trandate nulls first", which is the one intended change.

As a concrete case, take two receipts of the same type and description. One is for account 200 with receipt number 5, the other for account 100 with receipt number 9. With both flags set, the current order puts receipt 5 (account 200) first and receipt 9 (account 100) second. A report grouping by account would then show account 200 before account 100. If more receipts follow, the same account could appear again in a separate group. Under the new order, account 100 with receipt 9 comes first and account 200 with receipt 5 second. Within each account the receipts then run by number, with date as the tie-breaker.

I will put the composition in a small private method that `getQueryString` calls, rather than inline string appends next to the `vars` array. That keeps `getQueryString` about choosing the template and filling its arguments, as it is now. The ordering rule and its explanation then sit in one place where the three-step structure is easy to read. A `StringBuilder` is enough. There are at most three fragments, and the flags do not change after construction, so the method always returns the same string for a given instance.

The order string is still passed as the fourth entry of `vars`, after the practice id and the two dates. It goes to both the date-of-service template and the entered-date template, so both report variants gain the combined order. Nothing about the template selection, the date parameters or the `Strings.formatString` call changes.

Nulls keep their current placement. `description`, `trandate` and `refno` keep "nulls first" in every variant, and `accountid` keeps the bare form it has today in the account literal. I do not want to add a nulls clause to `accountid`. The database default for rows with no account would then change in the single-flag account case, and that order must stay identical.

Two comments need mending. The comment in `getQueryString` that says byReceipt replaces byAccount becomes false and goes away. The explanation moves to the new method. In the constructor, I will add a short note above the lines that store `byAccount` and `byReceipt`. It will say that both may be set and that the rows are then ordered by account and by receipt number within each account. That makes clear the two parameters now always describe the row order truthfully. The values written into the map stay exactly the same, so the report design needs no change.

Callers are unaffected in signature and, outside the both-flags case, in behaviour. The test that builds the source with all three flags false goes through the "neither" branch and gets the same order string as before. The month-end step and the journals step pass the same arguments as today. Only a run with both sort options on sees a different order.

A test should pin down the order string for all four flag combinations, with the date-of-service flag both on and off. The most useful assertion is that the three existing combinations produce exactly today's literals, and that the both-flags case has `accountid` before `refno`, with `refno` before `trandate`. If the test setup has a practice and a small set of receipts, a second check could confirm that rows for one account are contiguous and sorted by receipt number when both options are chosen.

@@ -50,23 +50,15 @@
 		// byDoctor is false here, while the by-doctor variant sets it true.
 		this.parameters.put("byDoctor", false);
 		this.parameters.put("breakdown", byDateOfService ? "by Receipt Date" : "by Entered Date");
+		// byAccount and byReceipt may both be set; the query then orders by account and by receipt
+		// number within each account, so these two entries always describe the order of the rows.
 		this.parameters.put("byAccount", byAccount);
 		this.parameters.put("byReceipt", byReceipt);
 	}
 
 	@Override
 	protected String getQueryString() {
-		String orderBy = "trantype, description nulls first, trandate nulls first, refno nulls first";
-		
-		// The flags are checked in turn, so byReceipt's order replaces byAccount's when both are
-		// set. With neither set, the order is by type, description, date and reference.
-		if(byAccount){
-			orderBy = "trantype, description nulls first, accountid, trandate nulls first, refno nulls first";
-		}
-		
-		if(byReceipt){
-			orderBy = "trantype, description nulls first, refno nulls first, trandate nulls first";
-		}
+		String orderBy = buildOrderBy();
 
 		// Dates are passed as Date values here, while the by-doctor source passes short date
 		// strings.
@@ -80,6 +72,30 @@
 			return Strings.formatString("ReceiptReport.GetQuery", vars);
 		}
 
+	}
+
+	/**
+	 * Builds the sort order from the flags. Rows are always ordered by type and description
+	 * first. With byAccount set they are then ordered by account. After that they are ordered by
+	 * receipt number before date when byReceipt is set, or by date before receipt number when it
+	 * is not. With neither set, the order is by type, description, date and reference. Both flags
+	 * can be honoured at once, so the rows stay in step with the byAccount and byReceipt values
+	 * handed to the report.
+	 */
+	private String buildOrderBy() {
+		StringBuilder orderBy = new StringBuilder("trantype, description nulls first");
+
+		if (byAccount) {
+			orderBy.append(", accountid");
+		}
+
+		if (byReceipt) {
+			orderBy.append(", refno nulls first, trandate nulls first");
+		} else {
+			orderBy.append(", trandate nulls first, refno nulls first");
+		}
+
+		return orderBy.toString();
 	}
 
 	@Override
